Pruning footprint data crashes with a ClassCastException whenever the node set keeps its nodes in anything other than a List. That is easy to do with a type called a node set: a LinkedHashSet or a TreeSet, for example. The filter only walks the nodes and removes some of them, so it should work with any collection whose iterator supports removal. Set-backed data should be pruned just as list-backed data is: unavailable photos dropped, emptied nodes removed, and the same object returned. List-backed data must behave exactly as it does now.

Today filterEmptyPhotoData takes whatever getFootprintNodes returns and casts it to List<FootprintNode>. Even with generics, that cast is checked at runtime against the List interface. The comment directly above it admits the requirement: getFootprintNodes has to hand back a List. Nothing in the method actually needs list behaviour, though. It takes an iterator, calls next and remove on it, and checks for emptiness. None of that uses an index, sublists or ordering guarantees.

The weakness is that the containing type is called FootprintNodeSet. The explicit cast suggests the declared return type of getFootprintNodes is not already List, because a redundant cast would be odd. So a set-backed implementation is a plausible and legitimate shape for this data. If the nodes live in a LinkedHashSet or a TreeSet, the method throws a ClassCastException at the cast. That happens before a single photo is examined, so the caller gets neither pruned data nor the original set back.

Take a concrete case: a node set whose nodes sit in a LinkedHashSet holding node A with photos [available, unavailable] and node B with photos [unavailable]. Under the present lines the call fails at the cast. Under the new lines removeUnavailablePhoto drops the unavailable photo from A and empties B. The emptiness check then removes B through the iterator. The same FootprintNodeSet comes back holding only A with its one available photo. If the same two nodes are held in an ArrayList, both the present and the new code give exactly that result, so nothing changes for list-backed data.

The fix is to hold the nodes as a Collection<FootprintNode> rather than a List. I considered dropping the cast entirely. That only compiles if the declared return type is already a Collection subtype, and the existing cast hints it may be something looser. Casting to Collection keeps the code compiling for any return type that the List cast compiled with, and it accepts lists and sets alike. If getFootprintNodes really returns a List, the cast is simply redundant and harmless.

The emptiness guard needs a look too. It currently calls ParamChecker.isEmpty with the List. I do not know whether ParamChecker has an overload that takes a general Collection, so I use a plain null check plus isEmpty() from the standard library. That is almost certainly what ParamChecker.isEmpty means for a list, so the behaviour for null or empty node collections probably stays the same: the method falls through and returns the node set unchanged. The second ParamChecker.isEmpty call, on next.getDataPhotos(), stays as it is. That value is already a List, because removeUnavailablePhoto assigns it to List<Photo> without a cast, so nothing there needs to widen. For the same reason the java.util.List import stays, and java.util.Collection is added for the new local type.

I also considered copying the surviving nodes into a fresh collection and handing that back. That would change the method's contract. The header comment promises the same set object is returned, mutated, so every holder sees the pruned data, and callers may rely on that identity. It would also need a setter on FootprintNodeSet that I cannot count on. Pruning in place through the iterator keeps the contract and works for any collection with a removable iterator.

A few edges remain. The collection must still support removal through its iterator. An unmodifiable view or a fixed-size list would still throw, and the comment should say so rather than imply anything goes. The loop comment about avoiding ConcurrentModificationException stays true for sets, since HashSet and TreeSet iterators are fail-fast in the same way. Iterating a TreeSet removes entries by position in the tree, not by comparison, so mutating a node's photos before removing it does not upset that removal. The file header also describes "a footprint node set". I extend it with one sentence saying the nodes may be held in a list or a set, so the documented contract matches the code.

For tests, I would pin down three things. First, a set-backed node collection with a mix of nodes, as in the example, comes back pruned rather than throwing. Second, a list-backed collection yields exactly the result it does today, including the same returned instance. Third, a null or empty node collection returns the node set untouched. A fourth case is a node whose photo list starts out empty: it should still be removed, because the emptiness check runs after pruning regardless of the collection type.

No caller-visible behaviour changes for data that works today. The only difference a caller can observe is that set-backed node data, which used to crash, is now filtered.

@@ -2,6 +2,7 @@
  * Prunes a footprint node set in place. Each photo that PhotoUrlUtil.isPhotoAvailable rejects is
  * dropped from its node, and then any node whose photo list ParamChecker reports empty is removed.
  * The same set object is returned, mutated, so every holder of it sees the pruned data.
+ * The nodes may be held in a list or a set; any collection whose iterator supports removal works.
  */
 package com.calnovia.iwheretrack.footbar.album.edit;
 
@@ -13,6 +14,7 @@
 import com.calnovia.iwheretrack.footbar.photo.Photo;
 import com.calnovia.iwheretrack.footbar.photo.PhotoUrlUtil;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,10 +37,12 @@
         if (footprintNodeSet == null) {
             return null;
         }
-        // The cast requires getFootprintNodes to return a List, and that list must support removal
-        // through its iterator.
-        List<FootprintNode> footprintNodes = (List<FootprintNode>) footprintNodeSet.getFootprintNodes();
-        if (!ParamChecker.isEmpty(footprintNodes)) {
+        // The nodes are only walked and removed through the iterator, so any collection works here,
+        // whether the node set keeps them in a list or in a set. The collection must still support
+        // removal through its iterator; an unmodifiable or fixed-size view would throw.
+        Collection<FootprintNode> footprintNodes =
+                (Collection<FootprintNode>) footprintNodeSet.getFootprintNodes();
+        if (footprintNodes != null && !footprintNodes.isEmpty()) {
             Iterator<FootprintNode> nodeIterator = footprintNodes.iterator();
             while (nodeIterator.hasNext()) {
                 FootprintNode next = nodeIterator.next();
